The feed ad loader reports errors from two separate paths, the SDK error callback and the empty-result case. Each builds its own error info and adds the empty report result by hand. Both should go through one shared reporting step so they cannot drift apart. The reported values must stay as they are.

Inside `loadAd` the `FeedAdListener` reports failures in two places. `onError` calls `listener.onAdError(new AdErrorInfo(3, String.valueOf(code), message), buildEmptyResult())`. The null or empty list branch of `onFeedAdLoad` calls `listener.onAdError(new AdErrorInfo(AdErrorInfo.TYPE_LOAD_FAILED, String.valueOf(BaseAdLoader.ERROR_CODE_AD_EMPTY), BaseAdLoader.AD_EMPTY_MSG), buildEmptyResult())`. The shape is the same each time: wrap a type, a textual code and a message in `AdErrorInfo`, then pair it with `buildEmptyResult()`. Only the three values differ. Having this assembly twice is how the two paths could end up reporting differently. One might forget the empty result, or build the info another way. Any later error path in this loader would copy the pattern a third time.

I'll add one private method on the loader that takes the listener, the error type, the code as a string and the message, and makes the `onAdError` call. Both callbacks then pass only their own values. I keep the code parameter as a string rather than converting inside the method. `onError` gets an `int`, but I can't be sure that `BaseAdLoader.ERROR_CODE_AD_EMPTY` is an `int` too. Keeping `String.valueOf` at each call site matches today's conversion exactly. I also keep the literal `3` and `AdErrorInfo.TYPE_LOAD_FAILED` exactly as written. Whether they mean the same type is not something I can settle here, and merging them would change what gets reported. The `Logger.e` call stays in `onError` because the empty-list path does not log an error today.

The helper is a private instance method, so the anonymous listener can reach it. The listener is passed in explicitly instead of relying on a field, because `loadAd` receives its own listener as a parameter. The early `return` in the empty branch stays. The existing comments about the stored code and the empty-list event remain true.

A test should pin down the reported values for both paths. With `onError(123, "timeout")`, the listener should still get type 3, code "123", message "timeout" and the empty result, before and after the change. With `onFeedAdLoad(null)` or an empty list, it should get `TYPE_LOAD_FAILED`, the empty-ad code as text and `AD_EMPTY_MSG`, and `onAdLoaded` must not be called.

@@ -52,7 +52,7 @@
                 Logger.e("ToSdk", TAG, "loadFeedAd onAdError", code, message, getSlotName());
                 // The int code is stored as text, so 123 becomes "123", along with error type 3
                 // and the SDK message.
-                listener.onAdError(new AdErrorInfo(3, String.valueOf(code), message), buildEmptyResult());
+                notifyError(listener, 3, String.valueOf(code), message);
             }
 
             @Override
@@ -62,7 +62,7 @@
                 Logger.d("ToSdk", TAG, "loadFeedAd onFeedAdLoad", getSlotName());
                 // On a null or empty list the listener gets an error event and this returns.
                 if (ads == null || ads.isEmpty()) {
-                    listener.onAdError(new AdErrorInfo(AdErrorInfo.TYPE_LOAD_FAILED, String.valueOf(BaseAdLoader.ERROR_CODE_AD_EMPTY), BaseAdLoader.AD_EMPTY_MSG), buildEmptyResult());
+                    notifyError(listener, AdErrorInfo.TYPE_LOAD_FAILED, String.valueOf(BaseAdLoader.ERROR_CODE_AD_EMPTY), BaseAdLoader.AD_EMPTY_MSG);
                     return;
                 }
                 // Only the first ad is used; with two ads, ads.get(1) is never wrapped.
@@ -76,6 +76,13 @@
     }
 
 
+    // Every error path of this loader reports through here, always paired with the empty
+    // request-based result.
+    private void notifyError(@NonNull AdLoadListener listener, int type, String code, String message) {
+        listener.onAdError(new AdErrorInfo(type, code, message), buildEmptyResult());
+    }
+
+
     @Override
     protected void delegateLoad(Context context, AdSlot2 adSlot, AdLoadListener listener) {
         // This skips the TT SDK and forwards to AdManager.fetchAd.
